The command decoder only understands a few AMF0 value types. A boolean, ECMA array, strict array, long string or date at the top level ends decoding. Inside an object, a boolean or null property cuts the object short and leaves the outer loop at a misaligned offset. An undefined property swallows the next byte. Number properties are skipped without a length check. As a result, codes, descriptions and message strings after such values are lost.

Every AMF0 value type should be walked past correctly, so later values are still decoded. A top-level long string in the result position should count like a string, and a marker that cannot be walked should end the decode cleanly.

Today decodeInvokePacket reads the command string and the transaction id, then loops over the remaining values. It handles five markers: 0x05 and 0x06 bump the count, 0x00 and 0x02 are read and may land in result, and 0x03 is handed to readObjectInPosition. Every other marker hits the closing break under the comment that says any other type marker ends the decode. So a boolean (0x01), an ECMA array (0x08), a strict array (0x0A), a date (0x0B) or a long string (0x0C) in the argument list stops everything. Whatever follows it is never seen.

readObjectInPosition is worse, because it does not stop cleanly. After reading a key it dispatches on the value marker. For 0x06 it does pos++, but undefined has no payload, so that skips the first byte of the next key's length. For 0x00 it adds 8 without checking the body size, so a truncated number can make it report more bytes than remain. For 0x08 it steps one byte and breaks. For a boolean, a null or anything else it breaks straight away, right after the marker. In all of those break cases it returns pos - ppos, so the caller continues its own loop from the middle of the object and treats whatever byte sits there as a top-level marker.

Take a NetStreamGroupSendMessage object holding 00 04 "flag" 01 01 00 04 "text" 02 00 02 "hi" 00 00 09. The current code reads the key flag, sees marker 0x01 and breaks, returning 7 (two length bytes, four key bytes, one marker byte). The caller's pos then points at the boolean value byte 01, reads it as cmdtype 0x01, and breaks out. arrayList ends up empty, and the message-group handler that iterates arrayList gets nothing. Under the new code the boolean consumes its marker and one value byte. Then text is read and stored as a KeyAndValue of text and hi, and the end marker is consumed.

A second case is an object with 00 01 "a" 06 followed by 00 04 "text" 02 .... The current pos++ for undefined skips the 00, so the next key length is read from the bytes 04 and t. That gives 0x0474, which is 1140. The bounds check fails and the object returns the rest of the body, silently ending the decode. With undefined taking only its marker, the text key is read normally.

The root cause is that value skipping is written out twice, once per loop, and each copy knows only a subset of types. The fix I want is a single private routine, readValueInPosition. It takes the position of a type marker and the key the value belongs to, and returns how many bytes the value used with the marker included, or -1 when the value is truncated or of a type it cannot walk. It covers number, boolean, string, object, null, undefined, reference, ECMA array, strict array, date, long string, XML document and typed object.

For object-like values (0x03, 0x08 after its four-byte count, 0x10 after its class name), it delegates to readObjectInPosition, since their property lists all end in 00 00 09. For a strict array it reads the four-byte count and walks that many elements with a null key. Each element needs at least its marker byte, so a huge count cannot loop past the end of the body. The loop also stops once decodeEnd is set. Four-byte lengths need a readIntInPosition that returns the unsigned value as a long, so that a length above the int range fails the bounds check instead of wrapping negative.

readObjectInPosition then shrinks to the property walk. It checks for the end marker, reads the key as before with its existing bounds checks, and passes the value to readValueInPosition. A negative answer makes it return bodysize - ppos, which is the same "rest of the body" it already returns for truncated keys. That ends the caller's loop instead of leaving it misaligned. I also change the decodeEnd check at the top of the loop from return 0 to break. On entry that still yields 0 because pos equals ppos. After a description it now reports the bytes actually used rather than breaking out of the middle of the dispatch.

The code, description and arrayList handling moves into a small recordStringProperty helper, with the same case-insensitive comparisons. readValueInPosition calls it for string and long-string values when a key is present. Strings inside strict arrays have no key and are not recorded. XML documents are skipped rather than recorded, because they are not plain property text.

I considered just adding more branches to both loops. But that would duplicate every new type twice more, and the nested-object recursion already shows the two copies drifting apart: the top level counts 0x06 as a bare marker, while the object copy skips an extra byte. One routine used from both places keeps the byte accounting in a single spot.

At the top level I keep the existing number and string branches untouched, because they feed result for the value counted as 2. I add a parallel long-string branch so a 0x0C in that position is kept the same way a 0x02 would be. Everything else is routed to readValueInPosition, called at pos - 1 since the marker byte has already been consumed; pos then advances by vlen - 1. Each of those values bumps addrcount like the others do, and a negative answer breaks as the old catch-all did.

A boolean counted as 2 deliberately leaves result alone. The _result handlers cast result to Double, so storing a Boolean there would turn today's early stop into a ClassCastException. For the same reason, number properties inside objects stay unrecorded, so the lists the message handlers iterate only ever hold strings, as now.

Caller-visible differences are all cases where decoding used to stop early or go wrong. Values after booleans, arrays, dates and long strings are now decoded. Properties after boolean, null or undefined values in an object now reach arrayList, result or otherMessage. A top-level long string in the second slot now lands in result. An unknown marker inside an object now ends the decode rather than resuming at a bad offset. Packets that decode fully today go through the same branches and give the same fields. The header comment, the counting comment and the readObjectInPosition comment need rewording to match.

Tests should pin these down. The flag/text object should produce one text entry. An undefined property should be followed by a readable key. An ECMA array holding a code property should set result. A strict array of objects where the second carries a description should set otherMessage and stop. A _result with a long string as the second value should set result to that string. A truncated number property should stop cleanly without overrunning, and a 0x11 marker inside an object should end decoding with the earlier properties kept. The existing connect-success and numeric _result packets must keep their current outcomes.

@@ -1,11 +1,14 @@
 /*
  * Decodes the body of an RTMP AMF0 command message into public fields that are reused across
  * packets. decodeInvokePacket reads the command name and transaction id, then walks the remaining
- * values, keeping the second one after the id in result when it is a number or string. Objects go
- * through readObjectInPosition, which puts a code property in result, a description in
- * otherMessage, and other string properties in arrayList. Finding a description sets decodeEnd,
- * which stops all further decoding. Malformed or truncated input stops the decode early, leaving
- * fields partly filled.
+ * values, keeping the second one after the id in result when it is a number, string or long
+ * string. Booleans, null, undefined, dates, references, arrays and objects are walked past so the
+ * values after them are still read. Objects, ECMA arrays and typed objects go through
+ * readObjectInPosition, which puts a code property in result, a description in otherMessage, and
+ * other string and long string properties in arrayList; strings inside strict arrays have no key
+ * and are not kept. Finding a description sets decodeEnd, which stops all further decoding.
+ * Malformed or truncated input, or a type marker that cannot be walked, stops the decode early,
+ * leaving fields partly filled.
  */
 package com.selsatix.vjesmobile.utils;
 
@@ -73,7 +76,9 @@
 		
 		// Values after the transaction id are counted from 1; the command object, usually null
 		// 0x05, is number 1, so the value counted as 2 is kept in result. For _result, id 2.0, 05,
-		// then number 1.0, the null moves the count to 2 and result becomes 1.0.
+		// then number 1.0, the null moves the count to 2 and result becomes 1.0. Every value moves
+		// the count whatever its type, but only a number, string or long string counted as 2 is
+		// kept; a boolean or object there leaves result as it was.
 		int addrcount = 1;
 		while((pos < bodysize) && (!decodeEnd)) {
 			int cmdtype = packet[pos ++];
@@ -116,28 +121,46 @@
 				continue;
 			}
 			
-			if(cmdtype == 0x03) { //Object
-				int objlen = readObjectInPosition(packet, pos, bodysize);
-				pos += objlen;	
-				addrcount = addrcount + 1;
-				continue;
-			}			
-			// Any other type marker ends the decode.
-			break;
+			if(cmdtype == 0x0C) { //Long string
+				if (pos + 4 > bodysize) {
+					break;
+				}
+				long strlen = readIntInPosition(packet, pos);
+				pos += 4;
+				if (pos + strlen > bodysize) {
+					break;
+				}
+				String stringcm = readStringInPosition(packet, pos, (int) strlen);
+				pos += (int) strlen;
+				if(addrcount == 2) {
+					result = stringcm;
+				}
+				addrcount = addrcount + 1;
+				continue;
+			}
+			
+			// Objects, arrays, booleans and the remaining types are walked from their marker without
+			// touching result; a marker that cannot be walked, or truncated data, ends the decode.
+			int vlen = readValueInPosition(packet, pos - 1, bodysize, null);
+			if (vlen < 0) {
+				break;
+			}
+			pos += vlen - 1;
+			addrcount = addrcount + 1;
 		}
 	}
 	
 	/**
 	 * Returns how many bytes past pos the object used, including its end marker; truncated data
-	 * returns the rest of the body, which ends the caller's loop.
+	 * or a value whose type cannot be walked returns the rest of the body, which ends the caller's
+	 * loop. Each property value goes through readValueInPosition under its key.
 	 */
 	private int readObjectInPosition(byte[] packet, int pos, int bodysize) {
 		int ppos = pos;
 
 		String objectKey = "";
-		String objectValue = "";
 		while(pos < bodysize) {
-			if(decodeEnd) return 0;
+			if(decodeEnd) break;
 			if((pos + 2 < bodysize)&&(packet[pos]==0)&&(packet[pos+1]==0)&&(packet[pos+2]==9)) {
 				// consumed length includes the 3-byte object end marker
 				return pos - ppos + 3;
@@ -153,54 +176,128 @@
 			objectKey = readStringInPosition(packet, pos, strlen);
 			pos += strlen;
 			
-			int cmdtype = packet[pos ++];
-			if(cmdtype == 0x06) {
-				pos++;
-				continue;
-			}
-			// Number properties are skipped without being read.
-			if(cmdtype == 0x00) { // Number
-
-				pos += 8;
-				continue;
-			}			
-			if(cmdtype == 0x02) {
+			int vlen = readValueInPosition(packet, pos, bodysize, objectKey);
+			if (vlen < 0) {
+				return bodysize - ppos;
+			}
+			pos += vlen;
+		}
+		return pos - ppos;
+	}
+
+	/**
+	 * Reads one AMF0 value whose type marker is at pos and returns how many bytes it used, marker
+	 * included, or -1 when the value is truncated or its type cannot be walked. String and long
+	 * string values are recorded under key; a null key, as for strict array elements, records
+	 * nothing. Number properties are skipped without being read.
+	 */
+	private int readValueInPosition(byte[] packet, int pos, int bodysize, String key) {
+		if (pos >= bodysize) {
+			return -1;
+		}
+		int ppos = pos;
+		int cmdtype = packet[pos ++];
+		if(cmdtype == 0x05 || cmdtype == 0x06) { // Null, Undefined: marker only
+			return pos - ppos;
+		}
+		if(cmdtype == 0x01) { // Boolean
+			if (pos + 1 > bodysize) {
+				return -1;
+			}
+			return pos + 1 - ppos;
+		}
+		if(cmdtype == 0x00) { // Number
+			if (pos + 8 > bodysize) {
+				return -1;
+			}
+			return pos + 8 - ppos;
+		}
+		if(cmdtype == 0x07) { // Reference: two-byte index
+			if (pos + 2 > bodysize) {
+				return -1;
+			}
+			return pos + 2 - ppos;
+		}
+		if(cmdtype == 0x0B) { // Date: number and two-byte time zone
+			if (pos + 10 > bodysize) {
+				return -1;
+			}
+			return pos + 10 - ppos;
+		}
+		if(cmdtype == 0x02 || cmdtype == 0x0C || cmdtype == 0x0F) { // String, Long string, XML document
+			long slen;
+			if (cmdtype == 0x02) {
 				if (pos + 2 > bodysize) {
-					return bodysize - ppos;
-				}
-				int slen = readShortInPosition(packet, pos);
+					return -1;
+				}
+				slen = readShortInPosition(packet, pos);
 				pos += 2;
-				if (pos + slen > bodysize) {
-					return bodysize - ppos;
-				}
-				objectValue = readStringInPosition(packet, pos, slen);
-				pos += slen;
-				// Keys are compared ignoring case.
-				if (objectKey.equalsIgnoreCase("code")) {
-					result = objectValue;
-				} else {
-					if (objectKey.equalsIgnoreCase("description")) {
-						otherMessage = objectValue;
-						decodeEnd = true;
-						break;
-					} else {
-						arrayList.add(new KeyAndValue(objectKey, objectValue));
-					}
-				}
-				continue;
-			}
-			if(cmdtype == 0x03) {
-				int objlen = readObjectInPosition(packet, pos, bodysize);
-				pos += objlen;
-				continue;
-			}
-			if(cmdtype == 0x08) {
-				pos++;
-				break;
-			}
-			break;
-		} 
-		return pos - ppos;
+			} else {
+				if (pos + 4 > bodysize) {
+					return -1;
+				}
+				slen = readIntInPosition(packet, pos);
+				pos += 4;
+			}
+			if (pos + slen > bodysize) {
+				return -1;
+			}
+			String objectValue = readStringInPosition(packet, pos, (int) slen);
+			pos += (int) slen;
+			if (cmdtype != 0x0F && key != null) {
+				recordStringProperty(key, objectValue);
+			}
+			return pos - ppos;
+		}
+		if(cmdtype == 0x03 || cmdtype == 0x08 || cmdtype == 0x10) { // Object, ECMA array, Typed object
+			if(cmdtype == 0x08) { // four-byte count, then properties as in an object
+				if (pos + 4 > bodysize) {
+					return -1;
+				}
+				pos += 4;
+			}
+			if(cmdtype == 0x10) { // class name, then properties as in an object
+				if (pos + 2 > bodysize) {
+					return -1;
+				}
+				int clen = readShortInPosition(packet, pos);
+				pos += 2;
+				if (pos + clen > bodysize) {
+					return -1;
+				}
+				pos += clen;
+			}
+			pos += readObjectInPosition(packet, pos, bodysize);
+			return pos - ppos;
+		}
+		if(cmdtype == 0x0A) { // Strict array: four-byte count, then values without keys
+			if (pos + 4 > bodysize) {
+				return -1;
+			}
+			long count = readIntInPosition(packet, pos);
+			pos += 4;
+			for (long i = 0; i < count && !decodeEnd; i++) {
+				int vlen = readValueInPosition(packet, pos, bodysize, null);
+				if (vlen < 0) {
+					return -1;
+				}
+				pos += vlen;
+			}
+			return pos - ppos;
+		}
+		return -1;
+	}
+
+	private void recordStringProperty(String objectKey, String objectValue) {
+		// Keys are compared ignoring case.
+		if (objectKey.equalsIgnoreCase("code")) {
+			result = objectValue;
+		} else if (objectKey.equalsIgnoreCase("description")) {
+			otherMessage = objectValue;
+			decodeEnd = true;
+		} else {
+			arrayList.add(new KeyAndValue(objectKey, objectValue));
+		}
 	}
 	
 	private boolean decodeEnd = false;
@@ -219,6 +316,15 @@
 		// Example: bytes 01 2C give the string 012c and the value 300; results range from 0 to
 		// 65535.
 		return Integer.valueOf(sValue.toString(), 16);
+	}
+
+	private long readIntInPosition(byte[] packet, int pos) {
+		// big-endian unsigned 32-bit value, kept in a long so large lengths fail the bounds checks
+		long value = (packet[pos+3] & 0xffL);
+		value = value | ((packet[pos+2] & 0xffL) << 8);
+		value = value | ((packet[pos+1] & 0xffL) << 16);
+		value = value | ((packet[pos] & 0xffL) << 24);
+		return value;
 	}
 
 	private String readStringInPosition(byte[] packet, int pos, int lenght) {
